The announcements screen refreshes its list every time it comes back to the foreground, for example after a faculty member returns from creating an announcement or after the screen is briefly covered. Each refresh sends the list back to the first announcement, so a user who was partway down a long list loses their place and has to scroll again. A screen that the system recreates also opens at the top. The list should stay at the announcement the user was reading across refreshes and recreation. If that announcement is now past the end of the list, it should stop at the last one.

Today the screen builds its list in `populateAnnouncements`. That method reads the course's announcements from `announcementsDb.fetchPerCourse`, hands them to the adapter with `setData`, sets the flyout container, and then calls `announcement_list.setAdapter(this.announcementAdapter)`. It runs from `onPostExecute` of the task that `onResume` starts, so it runs once per resume. Attaching an adapter to a ListView resets its scroll state. Each refresh therefore lands the user on the first row, whatever they were reading before.

The `onResume` comment says this refresh is deliberate: it makes a newly created announcement appear after returning from `AnnouncementCreateActivity`. I want to keep the refresh. The cost should be that the list reflects new data, not that the user loses their place. The same jump happens on any other resume, such as the screen turning off and on, because `onResume` always starts a new task.

One option is to attach the adapter only once and rely on `setData` notifying the list, which normally keeps the scroll position. That changes what `populateAnnouncements` does in a way that depends on how `AnnouncementAdapter.setData` signals changes. I would have to check that class, and it probably does not notify, given that the method re-attaches every time. It would also do nothing for a recreated activity, where the list starts empty. So I keep the re-attach as it is. Instead I take the position just before the rebuild and put it back just after. That works whatever the adapter does internally.

The position is two numbers, the standard ListView idiom for this. The first is the index from `getFirstVisiblePosition()`. The second is the offset of that row's top edge relative to the list's top padding, which is `getChildAt(0).getTop() - getPaddingTop()`. Restoring both with `setSelectionFromTop(position, offset)` brings back a half-scrolled row exactly, not snapped to its top. I keep them in two private int fields, `listPosition` and `listOffset`, both starting at 0, so a first load behaves as it does now.

Taking the position belongs in a small helper, `rememberListPosition`. It returns early when `announcement_list.getAdapter()` is null. That happens before the first refresh finishes, and in that case the fields must not be overwritten. They may hold a position restored from saved state, or simply 0. When the list has an adapter but no child views, for example because the previous load was empty and the list is GONE, `getChildAt(0)` returns null. The offset then falls back to 0, and `getFirstVisiblePosition()` gives 0 as well.

Restoring belongs in `restoreListPosition`, called straight after `setAdapter`. It first checks `announcementAdapter.getCount()`. When the count is 0, it resets both fields to 0 and does nothing else. The existing if/else after it still hides the list and shows the empty label, and a later non-empty load starts from the top rather than from a stale index. When the remembered index is no longer below the count, because announcements disappeared on the server, it clamps to `count - 1` with offset 0. The last announcement is then shown flush at the top instead of an out-of-range selection. Otherwise it applies the remembered values unchanged.

Here is an example. A user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's padded top. They then open the create screen and come back. Today, `onPostExecute` calls `populateAnnouncements`, `setAdapter` runs, and the list shows row 0. With the change, `rememberListPosition` records 12 and -40 before `setData`. After `setAdapter`, `restoreListPosition` sees a count of, say, 15 and calls `setSelectionFromTop(12, -40)`, so the user sees exactly what they saw before. If the fetch instead leaves 10 announcements, the index 12 is at least 10. The list is set to row 9 with offset 0, where today it would again be row 0.

The position must be taken before `setData`, not just before `setAdapter`. If `setData` notifies the list, the list may already have moved or re-laid out by the time `setAdapter` runs. Reading it first is safe in both cases. The comment saying the adapter gets the flyout container before it is attached stays true, because the order of those two lines does not change.

Recreation is the second half of the task. The activity handles configuration changes itself through `onConfigurationChanged`, so rotation does not recreate it. The system can still destroy and recreate it while it is in the background. For that I override `onSaveInstanceState`. It calls `rememberListPosition` so the fields are current, then stores them under two new bundle keys. In `onCreate`, when `savedInstanceState` is not null, I read them back with a default of 0. At that point the list has no adapter yet, and that is the reason for the null-adapter guard. The first `populateAnnouncements` after `onResume` applies the restored values through the normal path. The keys live only in the saved instance state, which the platform owns, so no server or stored format is involved.

I declare the `onSaveInstanceState` override as public rather than protected. Activity declares it protected, and widening access is legal. `TrackingActivity` or the Roboguice base class may already override it as public, and a narrower override would then not compile, so public is safe in either case. I call `super.onSaveInstanceState(outState)` first, so whatever the base classes save, such as view state and injection state, is still saved.

Nothing else changes. `initializeUI` does not touch the list, so `onConfigurationChanged` needs nothing new. The error handling, the loader and `asyncTaskHelper.remove(this)` in `onPostExecute` are untouched. The visibility if/else still runs after the adapter is attached, exactly as before. `CourseTray` still starts the screen with the same "course" extra and gets the same screen, only one that remembers where it was. The comment at the top of the file describes what each resume does, so I extend it to say that a rebuild keeps the scroll position and that the position survives recreation. I also extend the `onResume` comment, which explains why the refresh lives there.

A few edge cases remain. If the user scrolls while the loader is showing, the position taken inside `populateAnnouncements` is the latest one, which is what they expect. If a new announcement is inserted above the row being read, the index-based position shifts the view by one row. That is the usual ListView trade-off and still much better than returning to the top. The fields are reset to zero when the list becomes empty, so an empty load never leaves a stale position behind.

A test should scroll a list of, say, 15 stored announcements to row 12. It should then pause and resume the activity with the client returning the same data, and check that `getFirstVisiblePosition()` is 12 after the task completes. A second case should shrink the stored data to 10 and check that the first visible position is 9. A third should return no announcements, check that the empty label is visible, then return data again and check that the list starts at 0. A recreation test should save the instance state with the list at row 12, recreate the activity with that bundle, and check that the first refresh lands on row 12.

@@ -3,7 +3,10 @@
  * screen resumes, an AnnouncementsTask shows a loader, fetches and persists that course's
  * announcements in the background, and then on the UI thread reports any error, rebuilds the list
  * from the local announcements database and hides the loader. Because the list is always read back
- * from the database, announcements already stored still appear when the fetch fails. initializeUI
+ * from the database, announcements already stored still appear when the fetch fails. A rebuild keeps
+ * the list at the row the user had scrolled to (or at the last row when fewer announcements remain),
+ * and that position is also kept in the saved instance state, so a recreated screen reopens where it
+ * was once its first refresh completes. initializeUI
  * sets the title, the instructor line and the add button; it runs at creation and again on each
  * configuration change.
  */
@@ -55,11 +58,28 @@
 	@InjectExtra("course") protected Course course;
 	@Inject TalonTabletErrorHandler errorHandler;
 	
+	// Keys under which the list's scroll position is kept in the saved instance state.
+	private static final String STATE_LIST_POSITION = "announcementListPosition";
+	private static final String STATE_LIST_OFFSET = "announcementListOffset";
+	
+	// The first visible row of the announcement list and the pixel offset of its top edge. They
+	// are taken before the list is rebuilt and put back afterwards, so a refresh does not throw
+	// the user back to the first announcement.
+	private int listPosition = 0;
+	private int listOffset = 0;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.announcements);
+		// After the activity is recreated the list has no adapter yet, so the position read here
+		// is applied once the first refresh fills the list.
+		if (savedInstanceState != null)
+		{
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		trackCreate("Announcements");
 		initializeUI();
 	}
@@ -69,7 +89,8 @@
 	{
 		super.onResume();
 		// Starting the fetch here rather than in onCreate refreshes the list whenever the user
-		// comes back, for example after returning from AnnouncementCreateActivity.
+		// comes back, for example after returning from AnnouncementCreateActivity. Each refresh
+		// keeps the list at the row the user was reading rather than returning to the top.
 		new AnnouncementsTask().execute();
 	}
 
@@ -126,10 +147,15 @@
     	long courseId = course.getLmsId();
     	
     	List<Announcement> announcementList = announcementsDb.fetchPerCourse(courseId);    	
+    	// The position is taken before the data changes, in case setData already moves the list.
+    	rememberListPosition();
     	announcementAdapter.setData(announcementList);
     	// The adapter is given the flyout container before it is attached to the list view.
     	announcementAdapter.flyout_wrapper = flyout_wrapper;
     	this.announcement_list.setAdapter(this.announcementAdapter);
+    	// Attaching the adapter scrolls the list back to the top, so the remembered row is
+    	// selected again straight after.
+    	restoreListPosition();
         
     	// Both branches set both views, so a later refresh can switch from the empty label back to
     	// the list and the other way round.
@@ -150,6 +176,52 @@
     {
     	super.onConfigurationChanged(newConfig);
         this.initializeUI();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	rememberListPosition();
+    	outState.putInt(STATE_LIST_POSITION, listPosition);
+    	outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+    
+    private void rememberListPosition()
+    {
+    	// Before the first refresh the list has no adapter; the position then stays as it is,
+    	// which may be the one read back from the saved instance state in onCreate.
+    	if (this.announcement_list.getAdapter() == null)
+    	{
+    		return;
+    	}
+    	
+    	listPosition = this.announcement_list.getFirstVisiblePosition();
+    	View firstRow = this.announcement_list.getChildAt(0);
+    	listOffset = (firstRow == null) ? 0 : firstRow.getTop() - this.announcement_list.getPaddingTop();
+    }
+    
+    private void restoreListPosition()
+    {
+    	int count = this.announcementAdapter.getCount();
+    	
+    	// An empty list has nothing to scroll to; the next non-empty load starts from the top.
+    	if (count == 0)
+    	{
+    		listPosition = 0;
+    		listOffset = 0;
+    		return;
+    	}
+    	
+    	// Announcements may have been removed since the position was taken; the list then stops at
+    	// its last row, shown flush with the top.
+    	if (listPosition >= count)
+    	{
+    		listPosition = count - 1;
+    		listOffset = 0;
+    	}
+    	
+    	this.announcement_list.setSelectionFromTop(listPosition, listOffset);
     }
     
 	final class AnnouncementsTask extends AsyncTask<Void, Void, ServiceResponse<?>>
